A request context can only take MIME headers once a SOAP message has been set on it. Before that, adding, setting, removing or reading a header fails with a NullPointerException, so code that prepares a request must know exactly when the message appears. Header changes made early should be remembered, be readable meanwhile, and reach the first message set on the context, in the order they were made. Early reads should return unmodifiable results, and an empty list for a header that nobody has set. Early changes need not survive serialization. Behaviour with a message present must stay as it is.

Every MIME header wrapper on this context goes straight through getSoapMessage(). The two readers return whatever the message returns, and the three mutators call the message method of the same name. None of them checks whether a message is there, and the comment inside getMimeHeaders() admits it: the wrappers need a message set first, or they throw NullPointerException. The cause is simply that the context has nowhere to keep a header until setSoapMessage has been called.

That is awkward for an object whose job is to collect the state of a request before it goes out. AbstractMarkupService asks the context for its interceptors, calls prepare() on it and later prepareForMarshalling(). Each of those is a natural moment to contribute a header, yet the author has to know whether the message already exists by then. Which of those steps really run before the message is set still has to be checked, but the context should not make the answer matter.

One way out is to create a message on demand inside the wrappers. I reject that because getSoapMessage() would start returning something nobody set, and how a Message should be built is not this class's decision. Code that tests for a null message would also see a different answer. Holding the header changes on the context leaves getSoapMessage() alone: it still returns null until a caller supplies a message.

The next question is what to hold. A map of names to values looks obvious, but it loses information. A removal made early has to be carried out on the message too, since a message may arrive with headers of its own, and a set must replace what is there while an add must not. So I keep the operations themselves, in call order, and replay them. The message then receives exactly the calls it would have received had they been made just after it was attached.

Take an add of "X-Trace" with value "a", followed by a set of the same name with value "c", on a context without a message. Under the present lines the first call dereferences null and throws, so the second is never reached. Under the new lines both are held, and reading "X-Trace" gives a list with just "c". When a message is set, it gets addMimeHeader("X-Trace", "a") and then setMimeHeader("X-Trace", "c").

Each operation becomes a small private value with two ways to apply itself: to a Message, or to a plain map for reading. The mutators build one and hand it to a single helper, which applies it at once when a message exists and holds it otherwise. Immediate and deferred changes therefore run the same code, which is the best protection against the two drifting apart. With a message present, the calls and arguments are the ones made today.

Reading early means working out the result of the held operations. I do that into a map ordered by String.CASE_INSENSITIVE_ORDER, because MIME header names are not case sensitive. An add of "X-Trace" with "a" and an add of "x-trace" with "b" thus read back as "a" then "b", whichever spelling is asked for. The replay still passes each name as it was given, so how the message itself treats case remains the message's business.

The early readers return unmodifiable views. The map is computed afresh on every call, so a caller who changed it would change nothing that is ever sent; an UnsupportedOperationException is better than a header that silently vanishes. For an unknown header, or a null name, the early lookup by name gives an empty list, which is safe to loop over. What Message returns for an unknown name still has to be checked, and I leave that path untouched.

setSoapMessage has to do the replay, since it is where a message arrives. Setting null must not use up the held changes, so the replay runs only for a non-null message. If the message is later set to null, the mutators go back to holding, and whatever message comes next receives those later changes.

The held changes go to one message only. After the replay the list is dropped, so a second message set on the same context does not get them again. This matches the present treatment of headers, which live on the message they were put on and are not copied to its successor. Resending them on replacement would be a new policy, and an add replayed on the same message twice would duplicate the value.

I replay before assigning the field and forget the list only once the loop has finished. If the message refuses a header with an unchecked exception, the context still has its former message and its held changes, though the new message may have taken some of them. The refusal also surfaces in setSoapMessage rather than in the call that supplied the header. I accept that shift, because the context cannot judge in advance what the message will refuse.

The context is declared Serializable, so the new field needs a decision. I mark it transient: an ordinary field would alter the serialized form for the sake of state that only matters until a message is attached. The price is that changes held at the moment of serialization do not come back. Today a context without a message cannot hold any header at all, so nothing that works now is lost, and the field's comment states the limit.

Two comments need attention. The warning about NullPointerException becomes false and has to go, replaced by a description of both situations. The class comment should also say that header changes may precede the message, since that is what an author of a subclass or an interceptor wants to know. The filtering ahead of the mutator calls stays where it is, so what gets held is the already filtered name.

Tests should use a concrete subclass and a message that records its calls. They should pin down that early adds, sets and removes arrive in order, that an early remove reaches the message although nothing was held under that name, and that a second message receives none of it. They should also cover early reads in mixed case, the empty list for an absent name, the refusal to modify a result, and setting null without losing what is held. A last case should confirm that with a message already present each call passes through immediately.

@@ -13,9 +13,12 @@
 import com.bea.wsrp.transport.soap.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,9 @@
 /**
  * Per-request state for a WSRP consumer call. It holds servlet objects, the SOAP message, timeouts
  * and labels, and delegates registration and user-context data to the request holder object.
+ * <p>
+ * MIME headers may be changed and read before the SOAP message exists. Such changes are held here
+ * and made on the first message that is set.
  */
 public abstract class BaseRequestContext implements IBaseRequestContext, Serializable,
         IRegistrationContext
@@ -36,6 +42,13 @@
             "Accept", "Authorization", "SOAPAction" };
 
     private Message soapMessage;
+
+    /**
+     * MIME header changes made while there is no SOAP message, in call order. Created lazily on the
+     * first such change, and null again once a message has received them. They are not serialized
+     * with the context.
+     */
+    private transient List<MimeHeaderChange> pendingMimeHeaderChanges;
 
     /**
      * Created lazily on the first put. Until then, get and remove return null.
@@ -99,8 +112,22 @@
         return this.soapMessage;
     }
 
+    /**
+     * Sets the SOAP message. MIME header changes made while there was no message are made on this
+     * one, in the order of the original calls, and are then forgotten, so a later message does not
+     * receive them again. Setting null keeps them for the next message.
+     * 
+     * @param message the SOAP message, or null
+     */
     public void setSoapMessage(Message message)
     {
+        if (message != null)
+        {
+            // If the message refuses a header, the context keeps its former message and the held
+            // changes.
+            applyPendingMimeHeaderChanges(message);
+        }
+
         this.soapMessage = message;
     }
 
@@ -169,16 +196,45 @@
     //
     // wrapper methods for the MIME headers of the SOAP message
     //
+    // While there is no SOAP message, changes are held in this context and the getters answer from
+    // the held changes. Once a message is set, all of them work on the message directly.
+    //
+
+    /**
+     * Gets the MIME headers of the SOAP message. Without a message, the result is an unmodifiable
+     * snapshot of the headers that the held changes amount to, with case-insensitive names.
+     * 
+     * @return the header values by header name
+     */
     public Map<String, List<String>> getMimeHeaders()
     {
-        // The MIME header wrappers need a SOAP message set first, or they throw
-        // NullPointerException.
-        return getSoapMessage().getMimeHeaders();
-    }
-
+        Message message = getSoapMessage();
+
+        if (message == null)
+        {
+            return getPendingMimeHeaders();
+        }
+
+        return message.getMimeHeaders();
+    }
+
+    /**
+     * Gets the values of one MIME header of the SOAP message. Without a message, the result is an
+     * unmodifiable list of the held values, which is empty if there are none.
+     * 
+     * @param name the header name
+     * @return the values of that header
+     */
     public List<String> getMimeHeaders(String name)
     {
-        return getSoapMessage().getMimeHeaders(name);
+        Message message = getSoapMessage();
+
+        if (message == null)
+        {
+            return getPendingMimeHeaders(name);
+        }
+
+        return message.getMimeHeaders(name);
     }
 
     public void addMimeHeader(final String name, final String value)
@@ -192,7 +248,7 @@
             return;
         }
 
-        getSoapMessage().addMimeHeader(filteredName, value);
+        applyOrHold(MimeHeaderChange.add(filteredName, value));
     }
 
     public void setMimeHeader(String name, String value)
@@ -204,7 +260,7 @@
             return;
         }
 
-        getSoapMessage().setMimeHeader(filteredName, value);
+        applyOrHold(MimeHeaderChange.set(filteredName, value));
     }
 
     public void removeMimeHeader(final String name)
@@ -216,7 +272,7 @@
             return;
         }
 
-        getSoapMessage().removeMimeHeader(filteredName);
+        applyOrHold(MimeHeaderChange.remove(filteredName));
     }
 
     /**
@@ -366,6 +422,84 @@
     public void setConnectionEstablishmentTimeoutMSecs(int connectionEstablishmentTimeoutMSecs)
     {
         this.connectionEstablishmentTimeoutMSecs = connectionEstablishmentTimeoutMSecs;
+    }
+
+    /**
+     * Makes the change on the SOAP message if there is one. Otherwise holds it until
+     * setSoapMessage supplies a message.
+     */
+    private void applyOrHold(MimeHeaderChange change)
+    {
+        Message message = getSoapMessage();
+
+        if (message != null)
+        {
+            change.applyTo(message);
+            return;
+        }
+
+        if (pendingMimeHeaderChanges == null)
+        {
+            pendingMimeHeaderChanges = new ArrayList<MimeHeaderChange>();
+        }
+
+        pendingMimeHeaderChanges.add(change);
+    }
+
+    /**
+     * Makes the held changes on the message in call order, and forgets them once all are made.
+     */
+    private void applyPendingMimeHeaderChanges(Message message)
+    {
+        if (pendingMimeHeaderChanges == null)
+        {
+            return;
+        }
+
+        for (MimeHeaderChange change : pendingMimeHeaderChanges)
+        {
+            change.applyTo(message);
+        }
+
+        pendingMimeHeaderChanges = null;
+    }
+
+    /**
+     * Works out the headers that the held changes amount to. The result is computed on each call,
+     * so it is unmodifiable: a change made to it would never reach a message.
+     */
+    private Map<String, List<String>> getPendingMimeHeaders()
+    {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+                String.CASE_INSENSITIVE_ORDER);
+
+        if (pendingMimeHeaderChanges != null)
+        {
+            for (MimeHeaderChange change : pendingMimeHeaderChanges)
+            {
+                change.applyTo(headers);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> header : headers.entrySet())
+        {
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        }
+
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private List<String> getPendingMimeHeaders(String name)
+    {
+        // The case-insensitive map cannot look up null.
+        List<String> values = (name == null) ? null : getPendingMimeHeaders().get(name);
+
+        if (values == null)
+        {
+            return Collections.<String>emptyList();
+        }
+
+        return values;
     }
 
     private String filter(String name)
@@ -464,4 +598,83 @@
     {
         return iframeUnwrapped;
     }
+
+    /**
+     * A single add, set or remove of a MIME header. It can be made on a SOAP message, either at
+     * once or later, or on a plain map to find out its effect while there is no message.
+     */
+    private static final class MimeHeaderChange
+    {
+        private enum Kind
+        {
+            ADD, SET, REMOVE
+        }
+
+        private final Kind kind;
+
+        private final String name;
+
+        private final String value; // null for REMOVE
+
+        private MimeHeaderChange(Kind kind, String name, String value)
+        {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+        }
+
+        static MimeHeaderChange add(String name, String value)
+        {
+            return new MimeHeaderChange(Kind.ADD, name, value);
+        }
+
+        static MimeHeaderChange set(String name, String value)
+        {
+            return new MimeHeaderChange(Kind.SET, name, value);
+        }
+
+        static MimeHeaderChange remove(String name)
+        {
+            return new MimeHeaderChange(Kind.REMOVE, name, null);
+        }
+
+        void applyTo(Message message)
+        {
+            if (kind == Kind.ADD)
+            {
+                message.addMimeHeader(name, value);
+            }
+            else if (kind == Kind.SET)
+            {
+                message.setMimeHeader(name, value);
+            }
+            else
+            {
+                message.removeMimeHeader(name);
+            }
+        }
+
+        void applyTo(Map<String, List<String>> headers)
+        {
+            // Set and remove both discard the earlier values. Only add builds on them.
+            if (kind != Kind.ADD)
+            {
+                headers.remove(name);
+            }
+
+            if (kind == Kind.REMOVE)
+            {
+                return;
+            }
+
+            List<String> values = headers.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+
+            values.add(value);
+        }
+    }
 }
